The rating meter in the vote dialog conveys the average only through filled icons, so two nearby averages can look identical, and a missing average looks just like a very low one. Allow a meter to be built so that it also prints its average, to one decimal, to the right of the icons, with a dash when there is no average. The number must count in the meter's natural size and shrink along with the icons. Pointing at or releasing over it must never pick a rating. Meters built as they are today must look and behave exactly as before.

The meter is a row of rating icons and nothing else. Its natural width is one icon cell times the number of ratings, and the drawing branch computes the same product again as its full width. Neither place has room for anything beside the icons, and nothing in the drawing turns the average into text. A reader has to judge a value from a handful of pictures, which is coarse, and an empty row does not say whether the average is low or absent.

What I want is a number next to the row, for those meters that ask for it. That is not just one more drawing call. The width of the widget currently serves three purposes at once: it is the space the icons are scaled into, the limit of the hit test, and the divisor that turns a pointer position into a rating index. Once a column of text shares the widget, those three stop being the same quantity.

The choice has to be optional. VoteDialog builds its meter with `new MeterWidget(this, nodes, 3)`, and a wider natural size would probably shift or shrink the icons in its layout. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes a flag for the number. The dialog keeps what it has until someone passes true.

I prefer a constructor argument to a setter. The column changes the natural width, so switching it on after layout would need a fresh measuring pass, and I do not know that a plain setter here could request one. The other fields describing the widget are final too. I keep the text style itself in a final field, `averageText`, and let null mean there is no column, so there is no separate flag that could disagree with it.

For size, `getMaxWidth` becomes the row width plus the column width. The column is two cells wide and collapses to zero when there is no number, so an ordinary meter still returns exactly cell width times rating count. The drawing branch then asks `getMaxWidth` for its full width instead of repeating the product. That matters because the scale test, the scale factor and the later pop all depend on that value, and a second formula could drift from the first.

I draw the number before the pop, while the scale is still in force. Its box starts where the icons end, is as wide as the column and as tall as an icon, and the text is centred in it both ways. The alternative is to pop first and lay the text out in widget pixels, but then the font size would not follow a shrunken row and could spill out of its column. The text should follow the transform as the icons do; that is probably how the batch treats it, and it deserves a look on screen.

The font comes from the recipe the caption constructor already uses: a scaled normal font and a visible default tint. I move that recipe into `createTextStyle` with the size as a parameter. The caption still passes 40.0F, so its payload is made the same way, and the meter passes half the icon height. Half is a modest choice that should leave room for three characters in a column two cells wide.

Hit testing needs the most care. If I left it alone, a press and release over the number would count as a vote for one of the upper ratings, because the index is spread over the entire width. Take five ratings, cells 60 wide and a widget 210 wide. The row is 300, the column 120, the full width 420, so everything is drawn at half scale and the icons end at 150. At x of 160 the pointer is on the number, yet the present index expression gives 800 over 210, which is index 3.

With the new hit width, the same widget accepts x only below 210 times 300 over 420, which is 150. At 160 `containsPoint` answers false, and the hover handler takes its existing outside branch and clears the selection. At x of 50 the index is 250 over 150, so 1, and that agrees with the picture, since each cell is 30 pixels wide on screen and 50 lies in the second one. Without the column the hit width is the plain widget width, and the same 50 gives 250 over 210, also index 1, just as it does now.

I put the limit in `containsPoint` rather than only in the hover handler. That makes the number behave as if it lay outside the meter, a case the handler already deals with, and it keeps a single definition of where a rating can be picked. The handler divides by the same `ratingHitWidth`, so x is always below the divisor and the index stays in range. A hit width of zero cannot cause a division by zero, because no x passes the test first.

A widget wider than its natural size needs its own answer. Drawing only ever shrinks, so with a number present the icons keep their natural width and the hit width is simply the row width; the spare space at the right does not vote. For a meter without a number I deliberately keep the whole widget width as the hit area, even when it is wider than the row. Narrowing it would alter which rating an existing meter picks, and that is a separate decision.

The text itself is small. An average of 2.74 becomes 27 tenths after rounding and prints as 2.7, while 4.96 becomes 50 tenths and prints as 5.0, so the carry takes care of itself. I build it from integer parts rather than with `String.format`, since the default locale could bring in digits the game font may lack. Zero or less prints a dash; the average probably comes back as zero when there are too few votes, which is worth confirming, but a dash is the right reading of zero either way.

The colour is -1, opaque white with all bits set, so it does not depend on which end of the integer holds the alpha. The flag only means something for kind 3, the kind the hit test and hover handler check for, so the constructor ignores it for any other kind. This also keeps the payload cast safe, because a board passes a different object there. The caption and label constructors set the field to null.

Tests should pin the two modes side by side. With five ratings and 60-wide cells, the natural width is 300 without the number and 420 with it. At a widget width of 210, x of 149 is inside and gives index 4, x of 150 is outside in the numbered meter, and both are inside in the plain one. A press and release at 160 on the numbered meter must leave the vote alone. For the text, 2.6, 4.96 and 0 should yield 2.6, 5.0 and a dash.

@@ -3,7 +3,9 @@
  * payload to match: a World board, a glyph path with a centred label, a backed text caption, and a
  * rating meter for a VoteDialog. The measuring and drawing switches send any kind above 2 to the
  * meter branch, but focus, hit testing, hover and detach test for kind 3 exactly. Hover writes the
- * dialog's selectedVote and changed flags, and render reads them back to highlight ratings.
+ * dialog's selectedVote and changed flags, and render reads them back to highlight ratings. A meter
+ * built to show its average keeps a column for the number to the right of the icons; that column
+ * counts in the natural width but is not part of the hit area.
  */
 package app.editor2;
 
@@ -34,6 +36,28 @@
     */
    public final Object payload;
 
+   /**
+    * Width of the average column, counted in rating icon cells.
+    */
+   private static final int AVERAGE_CELLS = 2;
+   /**
+    * Size of the average text as a share of the icon height.
+    */
+   private static final float AVERAGE_TEXT_SHARE = 0.5F;
+   /**
+    * Opaque white.
+    */
+   private static final int AVERAGE_COLOR = -1;
+   /**
+    * Printed in place of the number while there is no average.
+    */
+   private static final String NO_AVERAGE_TEXT = "-";
+
+   /**
+    * Text style of the average column, or null when this widget has no such column.
+    */
+   private final ScopedStateNode averageText;
+
 
    @Override
    public int measurePreferredWidth(int size) {
@@ -98,7 +122,9 @@
       case 2:
          return 0;
       default:
-         return ((NodeSet)this.payload).left.height * Rating.all.length;
+         // The average column, when there is one, belongs to the natural size, so the preferred
+         // measures keep icons and number in proportion.
+         return this.ratingRowWidth() + this.averageColumnWidth();
       }
    }
 
@@ -147,8 +173,8 @@
       default:
          int meterWidth = this.width;
          int cellWidth = ((NodeSet)payload).left.height;
-         int fullWidth = Rating.all.length * ((NodeSet)payload).left.height;
-         // Shrink the row of rating icons when it does not fit
+         int fullWidth = this.getMaxWidth();
+         // Shrink the row of rating icons, and any average column with it, when it does not fit
          if(meterWidth < fullWidth) {
             // A width of 60 against a full row of 80 scales by 0.75; the later pop uses the same
             // test, so each push is paired with one pop.
@@ -183,6 +209,11 @@
             }
          }
 
+         if(this.averageText != null) {
+            // Drawn before the pop, so the number shrinks together with the icons.
+            this.averageText.drawAligned(batch, formatAverage(average), AVERAGE_COLOR, this.ratingRowWidth(), 0, this.averageColumnWidth(), ((NodeSet)payload).left.width, Alignment.CENTRED, Alignment.CENTRED);
+         }
+
          if(meterWidth < fullWidth) {
             batch.popTransform();
          }
@@ -197,7 +228,7 @@
       case 1:
          return false;
       case 3:
-         return x >= 0 && y >= 0 && x < this.width && y < this.height;
+         return x >= 0 && y >= 0 && x < this.ratingHitWidth() && y < this.height;
       default:
          return super.containsPoint(x, y);
       }
@@ -212,9 +243,9 @@
          if(this.enabledState != ButtonState.DISABLED) {
             if(this.containsPoint(x, y)) {
                Rating[] ratings = Rating.all;
-               // With five ratings, x of 50 on a width of 80 gives 250 over 80, which is index 3;
-               // containsPoint keeps x below the width, so the index stays in range.
-               Rating hovered = ratings[ratings.length * x / this.width];
+               // With five ratings, x of 50 on a hit width of 80 gives 250 over 80, which is index
+               // 3; containsPoint keeps x below the hit width, so the index stays in range.
+               Rating hovered = ratings[ratings.length * x / this.ratingHitWidth()];
                dialog.selectedVote = hovered;
                // Releasing the pointer over a rating submits it
                if(dialog.changed && !pressed) {
@@ -245,25 +276,81 @@
       this.kind = 1;
       this.target = label;
       this.payload = Diagnostics.glyph('x', 1.0F, 1.0F);
+      this.averageText = null;
    }
 
    public MeterWidget(String text) {
       super();
       this.kind = 2;
       this.target = text;
-      ScaledFont font = ScaledFont.ofWidth(((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(), 40.0F);
-      TintSettings tint = TintSettings.createDefault();
-      tint.visible = true;
-      this.payload = ScopedStateNode.withState(font, tint);
+      this.payload = createTextStyle(40.0F);
+      this.averageText = null;
    }
 
    /**
     * Used for the board and meter kinds; the caller matches target and payload to kind.
     */
    public MeterWidget(Object target, Object payload, int kind) {
+      this(target, payload, kind, false);
+   }
+
+   /**
+    * As above; with averageShown set, a meter of kind 3 also prints its average as a number to the
+    * right of the icons. Other kinds ignore the flag.
+    */
+   public MeterWidget(Object target, Object payload, int kind, boolean averageShown) {
       super();
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.averageText = averageShown && kind == 3?createTextStyle((float)((NodeSet)payload).left.width * AVERAGE_TEXT_SHARE):null;
+   }
+
+   /**
+    * Unscaled width of the rating icons alone.
+    */
+   private int ratingRowWidth() {
+      return ((NodeSet)this.payload).left.height * Rating.all.length;
+   }
+
+   /**
+    * Unscaled width of the average column, 0 without one.
+    */
+   private int averageColumnWidth() {
+      return this.averageText != null?((NodeSet)this.payload).left.height * AVERAGE_CELLS:0;
+   }
+
+   /**
+    * Width, in widget pixels, over which the pointer picks a rating. Without an average column this
+    * is the whole widget; with one it ends where the drawn icons end.
+    */
+   private int ratingHitWidth() {
+      if(this.averageText == null) {
+         return this.width;
+      }
+
+      int fullWidth = this.getMaxWidth();
+      int rowWidth = this.ratingRowWidth();
+      // Drawing shrinks the row to fit but never enlarges it.
+      return this.width < fullWidth?this.width * rowWidth / fullWidth:rowWidth;
+   }
+
+   /**
+    * The average to one decimal, built from integers so the digits do not depend on the locale.
+    */
+   private static String formatAverage(float average) {
+      if(average <= 0.0F) {
+         return NO_AVERAGE_TEXT;
+      }
+
+      int tenths = Math.round(average * 10.0F);
+      return tenths / 10 + "." + tenths % 10;
+   }
+
+   private static ScopedStateNode createTextStyle(float size) {
+      ScaledFont font = ScaledFont.ofWidth(((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal(), size);
+      TintSettings tint = TintSettings.createDefault();
+      tint.visible = true;
+      return ScopedStateNode.withState(font, tint);
    }
 }
